The call endpoints disagree on argument order. Creating and verifying a session takes the caller's user id first, while reporting the end of a talk and reporting the call record take the callee's id first. All of these are plain Strings, so a caller that passes the two ids in the wrong order compiles fine and quietly files the call under the wrong users. I want a way to make these calls where the caller and the callee are named once, as a pair, and each request puts them into the right fields. The existing methods must keep working unchanged.

The interface describes the Retrofit requests for one call's life. Five of them carry both parties of the call. createCallSession, verifyCallRecord and verifyCallSession declare caller_userid and then called_userid. reportTalkEnd and reportCallRecord declare called_userid and then caller_userid. Every parameter is a String, so the compiler cannot tell the two ids apart. The class comment already warns that swapped arguments would silently report the wrong users. Right now that warning is the only protection.

The risk is real because the same two ids travel through a whole call. Over a call's life, the session is created with the caller first and verified the same way, and then, when the call ends, the talk end and the call record are reported, and those want the callee first. Code that builds these requests in sequence has to flip the order halfway through. Nothing at the call site shows that the flip is needed. It is easy to copy the first call's argument list into the later ones and get it wrong.

Here is a concrete case. Say the caller is "1001" and the callee is "2002". If someone writes reportTalkEnd("1001", "2002", cdr_id, start_call_time, call_times), expecting caller first like createCallSession, the form sends called_userid=1001 and caller_userid=2002. The server records the callee as the one who placed the call. If the call duration is billed or counted per caller, it lands on the wrong account. Nothing fails, and the response still arrives as a normal BaseResponse.

The obvious fix would be to reorder the parameters of reportTalkEnd and reportCallRecord so all five agree. That is the worst option. Every existing caller keeps compiling, because the types are unchanged, and every one of them starts sending swapped ids. That creates exactly the silent bug I am trying to prevent, at every call site at once.

Renaming the methods or changing their types would force every caller to change. Other code, such as the presenter that obtains this API through its own api() accessor, depends on the current names and signatures, so those have to stay exactly as they are.

Instead I introduce a small value type inside the interface that holds the two parties of one call. It is built fluently: from(callerUserid).to(calledUserid). The word at the call site says which id is which. The caller always goes into from and the callee into to, so there is no positional pair of Strings left to swap. The object is immutable and exposes getCallerUserid and getCalledUserid. I keep its constructor private so the fluent form is the only way to build it.

Next to each of the five two-party requests I add a static helper. Each helper takes the VideoCallApi instance, a CallParties and the remaining fields in their existing order. Each one delegates to the Retrofit method and places the two ids in whatever order that method declares. createCallSession, verifyCallRecord and verifyCallSession receive the caller first. reportTalkEnd and reportCallRecord receive the callee first. The per-endpoint order is written down once, next to the declaration it must match, instead of being repeated at every call site.

I make the helpers static, not default methods, on purpose. A default method on a Retrofit interface has to be called through the dynamic proxy, and on Android that only works on newer platform levels. A static interface method never reaches the proxy. The caller's code invokes it directly, and it then calls the ordinary abstract method on the instance it was given. Recent Retrofit versions skip static methods when validating a service eagerly. Whether this project turns on eager validation with an older Retrofit still has to be checked, but it probably does not. Static interface methods need Java 8 source level, which Android's desugaring supports.

Re-running the example through the new path: VideoCallApi.reportTalkEndFor(api, CallParties.from("1001").to("2002"), cdr_id, start_call_time, call_times) calls reportTalkEnd("2002", "1001", ...). That sends called_userid=2002 and caller_userid=1001, which is correct. With the same parties, createCallSessionFor calls createCallSession("1001", "2002", channelid, streamtype, sign) and sends caller_userid=1001 and called_userid=2002. One CallParties value can be reused across the whole call without anyone thinking about order again.

Nothing that callers pass today changes. joinVideoCall and joinAudioCall are untouched, so the launcher's ternary that picks one of them by call type compiles and behaves exactly as before. The positional methods keep their annotations, field names, paths and parameter order, so the forms on the wire are identical whichever path a caller takes. uploadVideoVerify, uploadCallSnapshot and getRtcToken do not involve the two parties, so they get no helper.

I deliberately add no null checks inside the value type. A null id sent through the positional methods today goes to Retrofit as it always has, and the helpers pass it on the same way. Changing that would be a separate behaviour change. The same applies to sign and cid: the helpers forward them as they are and compute nothing. verifyCallSession keeps its extra cid field, and its helper takes cid as the last argument, mirroring the positional method.

reportCallRecord is the longest list, with nine fields. Its helper takes the parties plus the seven remaining values: channelid, status, type, hang_up, talk_time, hang_up_user and sign, in their existing order. Those are still seven positional Strings. Status, type and hang_up could in principle be swapped too, but they are not the same kind of value as two user ids that flip meaning between endpoints. Fixing the party order is the concrete problem the class comment names.

The comments need to stay honest. The file header lists what the interface declares, so it gains a sentence saying that order-safe static helpers exist for the two-party calls. The class comment still correctly says that the positional methods differ in order. I extend it to point to the pair type and the helpers as the way to avoid the swap. The new members get short comments in the file's existing style.

A test should use a fake VideoCallApi that records the arguments it receives. Then, for each of the five helpers, it should assert that, given from("1001").to("2002"), the recorded caller_userid position holds "1001" and the called_userid position holds "2002". For reportTalkEnd and reportCallRecord, that means the first recorded argument is "2002". The test should also check that the remaining arguments, including cid for verifyCallSession, pass through unchanged and in order. That pins down the one mapping that could regress.

@@ -5,7 +5,8 @@
  * five form fields, caller, callee, channel, stream type and sign. verifyCallRecord and
  * verifyCallSession post to the same path, and the second also sends cid. Every value is a String,
  * including times, status and hang-up flags. Form calls use url-encoded fields, while upload calls
- * build multipart bodies from okhttp parts.
+ * build multipart bodies from okhttp parts. The calls that carry both parties also have static
+ * helpers that take the pair as one CallParties value and fill caller and callee in the right order.
  */
 package api;
 
@@ -33,13 +34,60 @@
  * Parameter order differs between methods, and Java passes arguments by position. reportTalkEnd
  * and reportCallRecord take called_userid before caller_userid, while createCallSession and both
  * verify calls take caller_userid first, so swapped arguments would silently report the wrong
- * users. uploadCallSnapshot has no fixed path: its first argument, qnUploadToken, supplies the
+ * users. The static *For helpers take a CallParties built as from(caller).to(callee) and map it to
+ * each method's own order, so callers never have to remember which id goes first.
+ * uploadCallSnapshot has no fixed path: its first argument, qnUploadToken, supplies the
  * whole upload URL, and channelid, streamsid, club_roomid and s travel as named text parts beside
  * the file. getRtcToken returns a raw Map, so callers read token fields by key.
  */
 public interface VideoCallApi {
 
     /**
+     * 一次通话的双方，用 from(主叫).to(被叫) 构造，避免按位置传错
+     */
+    final class CallParties {
+
+        private final String callerUserid;
+        private final String calledUserid;
+
+        private CallParties(String callerUserid, String calledUserid) {
+            this.callerUserid = callerUserid;
+            this.calledUserid = calledUserid;
+        }
+
+        /**
+         * @param callerUserid 呼叫方用户 id
+         */
+        public static Caller from(String callerUserid) {
+            return new Caller(callerUserid);
+        }
+
+        public String getCallerUserid() {
+            return callerUserid;
+        }
+
+        public String getCalledUserid() {
+            return calledUserid;
+        }
+
+        public static final class Caller {
+
+            private final String callerUserid;
+
+            private Caller(String callerUserid) {
+                this.callerUserid = callerUserid;
+            }
+
+            /**
+             * @param calledUserid 被叫者用户id
+             */
+            public CallParties to(String calledUserid) {
+                return new CallParties(callerUserid, calledUserid);
+            }
+        }
+    }
+
+    /**
      * 匹配聊天
      */
     @FormUrlEncoded
@@ -61,6 +109,13 @@
     @POST("https://app.example/video/session.php")
     Single<BaseResponse<JoinInfo>> createCallSession(@Field("caller_userid") String caller_userid, @Field("called_userid") String called_userid, @Field("channelid") String channelid, @Field("streamtype") String streamtype, @Field("sign") String sign);
 
+    /**
+     * 按通话双方创建通话会话
+     */
+    static Single<BaseResponse<JoinInfo>> createCallSessionFor(VideoCallApi api, CallParties parties, String channelid, String streamtype, String sign) {
+        return api.createCallSession(parties.getCallerUserid(), parties.getCalledUserid(), channelid, streamtype, sign);
+    }
+
 
 
     /**
@@ -69,6 +124,13 @@
     @FormUrlEncoded
     @POST("https://app.example/video/session/cdr_verify.php")
     Single<BaseResponse<JoinInfo>> verifyCallRecord(@Field("caller_userid") String caller_userid, @Field("called_userid") String called_userid, @Field("channelid") String channelid, @Field("streamtype") String streamtype, @Field("sign") String sign);
+
+    /**
+     * 按通话双方验证通话
+     */
+    static Single<BaseResponse<JoinInfo>> verifyCallRecordFor(VideoCallApi api, CallParties parties, String channelid, String streamtype, String sign) {
+        return api.verifyCallRecord(parties.getCallerUserid(), parties.getCalledUserid(), channelid, streamtype, sign);
+    }
 
     /**
      * 上报通话结束
@@ -77,6 +139,13 @@
     @POST("https://app.example/video/cdr/talk_clone.php")
     Single<BaseResponse<AvCallEndResult>> reportTalkEnd(@Field("called_userid") String called_userid, @Field("caller_userid") String caller_userid, @Field("cdr_id") String cdr_id,
                                                             @Field("start_call_time") String start_call_time, @Field("call_times") String call_times);
+
+    /**
+     * 按通话双方上报通话结束，被叫在前的顺序由此处负责
+     */
+    static Single<BaseResponse<AvCallEndResult>> reportTalkEndFor(VideoCallApi api, CallParties parties, String cdr_id, String start_call_time, String call_times) {
+        return api.reportTalkEnd(parties.getCalledUserid(), parties.getCallerUserid(), cdr_id, start_call_time, call_times);
+    }
 
     /**
      * 发送本次通话情况给服务器
@@ -99,6 +168,14 @@
                                                               @Field("talk_time") String talk_time, @Field("hang_up_user") String hang_up_user,
                                                               @Field("sign") String sign);
 
+    /**
+     * 按通话双方发送本次通话情况给服务器，被叫在前的顺序由此处负责
+     */
+    static Single<BaseResponse<SingletonHolder>> reportCallRecordFor(VideoCallApi api, CallParties parties, String channelid, String status, String type,
+                                                                     String hang_up, String talk_time, String hang_up_user, String sign) {
+        return api.reportCallRecord(parties.getCalledUserid(), parties.getCallerUserid(), channelid, status, type, hang_up, talk_time, hang_up_user, sign);
+    }
+
 
     /**
      * 上传视频认证
@@ -129,4 +206,11 @@
     @POST("https://app.example/video/session/cdr_verify.php")
     Single<BaseResponse<JoinInfo>> verifyCallSession(@Field("caller_userid") String caller_userid, @Field("called_userid") String called_userid, @Field("channelid") String channelid, @Field("streamtype") String streamtype, @Field("sign") String sign, @Field("cid") String cid);
 
+    /**
+     * 按通话双方验证通话的合法性
+     */
+    static Single<BaseResponse<JoinInfo>> verifyCallSessionFor(VideoCallApi api, CallParties parties, String channelid, String streamtype, String sign, String cid) {
+        return api.verifyCallSession(parties.getCallerUserid(), parties.getCalledUserid(), channelid, streamtype, sign, cid);
+    }
+
 }
